When the freezer check screen opens, three requests start together: freezer details, store entrance photos and store info. Each one opens and closes the progress view by itself, so whichever finishes first hides it while the others are still loading. The form can then be used before the freezer details arrive. A scanned or typed code gets overwritten when they do, and if the details request fails the user can still submit an empty or unchecked form. A failed history photo download is not handled at all. Loading should look like one step. The form should stay locked until the freezer details are in, and a failed details load should offer a retry or an exit.

Today `initView` calls `iniData`, `requestStoreHeadPics` and `initStoreData` one after another without waiting. Each of them calls `showProgressView(getString(R.string.loading_data))` and later `dissmissProgressView()`. The progress view is probably a single shared dialog in the base activity, so three shows followed by one dismiss leave nothing on screen. `initStoreData` posts three small fields and will often finish first. Its completion callback then hides the progress view while the freezer details are still loading. The comment above the two store calls even says each request "shows the progress view and dismisses it in its own callbacks", which is exactly the problem.

While the progress view is gone and the details have not arrived, nothing stops the user. The OK button is live. The code field is editable. The scan icon still opens the scanner. When `iniData` finally succeeds, `initFreezerView` runs `code.setText(fridgeInfo.fridgeCode)` and silently replaces whatever the user typed or scanned. It may also lock the field and hide the scan icon for a non-"LS" code after the user has already changed it.

The failure path is worse. If the details request errors out, `iniData` only dismisses the progress view and toasts. An ineffective response only toasts the server message. Either way the form stays empty but fully usable. The OK button then runs the fence check and `saveData` posts `freezerInfo.id` with whatever code the user typed. The "LS" rule in the click handler only looks at the `freezerInfo` that came with the Intent, so a freezer opened without a stored code passes any input. `downloadPic` has a second gap: it subscribes with only an `onNext` handler. If `downloadSyn` throws, there is no error handler, which in this Rx version probably means a crash, and the progress view it opened is never closed.

The fix I want treats start-up loading as one step and gates the form on the one load that matters. For the progress view I use a small counter of pending loads, `pendingLoads`, with two helpers. `beginLoading` shows the progress view only when the count goes from zero to one, then increments. `endLoading` decrements without going below zero, and dismisses when the count reaches zero. Every start-up load calls `beginLoading` where it used to call `showProgressView`. It calls `endLoading` exactly once, in its error callback or its completion callback. Rx delivers exactly one of those two, so each begin has exactly one end.

I prefer the counter to the other option, merging the three requests into one Observable with `zip` or `merge`. The three requests have different result types and different side effects. `downloadPic` is also only started conditionally from inside the head-pictures success callback, so a combinator would have to restructure all of that. The counter leaves each loader as it is and only changes who owns the progress view.

`requestStoreHeadPics` needs the most care. Today every branch of its success callback calls `dissmissProgressView` by hand, and the completion callback is empty. I move the ending into the error and completion callbacks and strip the manual dismisses from the success branches. The success callback calls `downloadPic`, which calls `beginLoading` before the head-pictures completion fires, so the count never touches zero between the two and the view stays open until the history photos are in. `downloadPic` gets an error handler that ends the load and shows the error, and a completion handler that ends it. Its success handler no longer dismisses anything. The loop that stops at index 3 and passes at most three paths to `addUrl` is unchanged. `initStoreData` simply swaps to the helpers.

For gating I add a `freezerLoaded` flag. `iniData` clears it and disables `btnOk` and the `code` field before it begins loading. At the end of `initFreezerView` I set the flag and re-enable `btnOk`. I also re-enable `code` at the top of `initFreezerView`, before the existing "LS" rule, so that rule still decides whether the field stays open. A non-"LS" code locks it again exactly as today, and "LS" or empty codes stay editable as the existing comment says. The scan handler returns early with a short toast while the flag is false, because a scanned code would be overwritten moments later anyway.

When `iniData` ends without having shown details, I call a retry dialog. That covers a transport error and also an ineffective response or a null `businessObject`, which show up as a completion with the flag still false. The dialog follows the pattern already used in `checkDistance`: an `AlertDialog` that cannot be cancelled, a "系统提示" title, and the positive button set through `setButton` and the negative one through `setButton2`. The positive button calls `iniData(freezerInfo)` again with the field. The negative button closes the screen. Nothing can have been submitted at that point, so before `finish()` it deletes the photos from `getLimitPhoto()` with `deteleBeforeImage`, just as a back press does while `ifNotSubmit` is true. It guards against a null list the way `saveData` does. The dialog is skipped if the activity is already finishing.

Here is an example where the store info comes back first. Today, the progress view disappears after that first response while the details request is still running. If the user then types "JLB-A-1", the later detail response overwrites it with, for example, "LS01". With the new lines, the count goes 0→1 and shows, then 1→2 and 2→3. The store completion takes it to 2 and the view stays, and the code field and OK button stay disabled. When the details arrive, the field shows "LS01" and opens for editing. The button enables, and the view closes only when the head-pictures load, and any download it started, has ended too.

A second example is a details request that fails with a network error. Today the toast appears, the form is empty and OK is enabled. Typing "ABC" for a freezer whose Intent data carried no stored code passes every check and goes to the fence check and then the save. With the new lines, the error ends the load and shows the same toast. The retry dialog follows with OK still disabled. "重试" starts the request again, and the count rises from whatever it is so the view shows again if it had closed. "退出" drops the photos and closes the screen.

There are a few edge cases. When the Intent carries no freezer, `freezerInfo` is an empty object and its id is sent as it is today. If the server rejects that, the user gets the retry dialog each time and can leave with "退出". That is still better than submitting an unidentified freezer. The retry dialog can appear while the store or photo loads are still counting. The progress view then stays behind it until they end, which is harmless.

Submission keeps its own `showProgressView` and `dissmissProgressView` calls in `saveData`, `buildFreezerAndTerminal` and `checkDistance`. Those run only after OK is enabled. The store or photo loads could in principle still be running then, and a submission's dismiss could close the shared view early. That is cosmetic. It is left as it is so the submit flow does not change, though it is worth checking whether the base class already reference-counts its progress view. The click handler's checks, the fence check and the save request body are all unchanged.

The comments that the change would make false need mending: the one above the two store requests in `initView`, the `iniData` comment about where progress closes, and the `requestStoreHeadPics` comment about dismissing in each success branch. I also document the two new fields.

A test should check several things. The progress view stays visible until the last of the three loads, and the download when one is started, has finished, whatever order they complete in. `btnOk` is disabled and scanning is refused before the details arrive. A non-"LS" stored code still ends with the field locked and the scan icon gone. An "LS" code ends with both usable. A failed or ineffective details response shows the retry dialog, and retrying re-disables the form until success. A throwing download no longer crashes and still closes the view.

@@ -106,6 +106,17 @@
     ImageView ivScan;
     public static final int REQUEST_CODE_SCAN = 1006;
     private String customerRealId;
+    /**
+     * Becomes true once the freezer details have been shown. Until then the OK button and the code
+     * field are disabled and the scan icon is refused, because the details would overwrite what the
+     * user entered and a save would carry an unchecked code.
+     */
+    private boolean freezerLoaded = false;
+    /**
+     * Number of start-up loads still running. The shared progress view closes only when it drops
+     * to zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void initView() {
@@ -182,10 +193,17 @@
         // Opens the scanner with REQUEST_CODE_SCAN. The scanned text comes back through
         // onActivityResult.
         RxUtil.clickQuick(ivScan).subscribe(action1 -> {
+            // A scanned code would be overwritten when the details arrive, so scanning waits for
+            // them.
+            if (!freezerLoaded) {
+                showToast("冰柜信息尚未加载完成");
+                return;
+            }
             startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
         });
-        // Both requests start at once without waiting on each other. Each one shows the progress
-        // view and dismisses it in its own callbacks.
+        // Both requests start at once, alongside the freezer details, without waiting on each
+        // other. Each counts as a pending load, and the progress view stays open until the last
+        // one ends.
         requestStoreHeadPics();
         initStoreData();
     }
@@ -207,6 +225,9 @@
      * @param fridgeInfo
      */
     private void initFreezerView(FreezerInfo fridgeInfo) {
+        // The code field was locked while the details loaded. It opens here, and the rule below
+        // decides whether it stays open.
+        code.setEnabled(true);
         // A stored code that does not start with "LS" locks the code field and hides the scan
         // icon. "LS" codes and empty codes stay editable so they can be replaced by a scanned
         // "JLB" code.
@@ -223,12 +244,21 @@
         etType.setText(fridgeInfo.fridgeType);
         spec.setText(fridgeInfo.fridgeStandard);
         model.setText(fridgeInfo.fridgeModel);
+        // From here on the form can be scanned and submitted.
+        freezerLoaded = true;
+        btnOk.setEnabled(true);
     }
 
     private void iniData(FreezerInfo freezerInfo) {
-        showProgressView(getString(R.string.loading_data));
+        // Locks the form until the details arrive, since they overwrite the code field and decide
+        // whether it may be edited at all.
+        freezerLoaded = false;
+        btnOk.setEnabled(false);
+        code.setEnabled(false);
+        beginLoading();
         // Fetches the freezer by id and fills the form. An ineffective response shows the server
-        // message, and the progress view closes in the error or completion callback.
+        // message. The load ends in the error or completion callback, and a request that did not
+        // deliver the details then offers a retry.
         Request.<GsonResponseBean<FreezerInfo>>builder().method("ttFridgeApiController:getFridgeMain")
                 .addBody("id", freezerInfo.id)
                 .toJsonType(new TypeToken<GsonResponseBean<FreezerInfo>>() {
@@ -244,21 +274,85 @@
                         showToast(bean.getMsg());
                     }
                 }, e -> {
-                    dissmissProgressView();
+                    endLoading();
                     showToast(e);
+                    showFreezerRetryDialog();
                 }, () -> {
-                    dissmissProgressView();
+                    endLoading();
+                    if (!freezerLoaded) {
+                        showFreezerRetryDialog();
+                    }
                 });
     }
 
     /**
+     * Opens the shared progress view for the first pending load and only counts the later ones,
+     * so one finished request cannot close the view while another is still running.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showProgressView(getString(R.string.loading_data));
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one load as finished and closes the progress view when none is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dissmissProgressView();
+        }
+    }
+
+    /**
+     * Offers to reload the freezer details after a failed request. The screen cannot be submitted
+     * without them, so the only other choice closes it.
+     */
+    private void showFreezerRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            switch (which) {
+                case AlertDialog.BUTTON_NEGATIVE: //退出
+                    // Nothing was submitted, so the photos taken so far are dropped as on back.
+                    List<String> photos = getLimitPhoto();
+                    if (photos != null) {
+                        for (String path : photos) {
+                            deteleBeforeImage(path);
+                        }
+                    }
+                    finish();
+                    break;
+                case AlertDialog.BUTTON_POSITIVE: //重试
+                    iniData(freezerInfo);
+                    break;
+                default:
+                    break;
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("系统提示");
+        dialog.setCancelable(false);
+        dialog.setMessage("冰柜信息加载失败，是否重试？");
+        dialog.setButton("重试", listener);
+        dialog.setButton2("退出", listener);
+        dialog.show();
+    }
+
+    /**
      * 请求门店入口照片地址
      */
     private void requestStoreHeadPics() {
-        showProgressView(getString(R.string.loading_data));
+        beginLoading();
         // Requests the store's entrance photo paths for the current user and the customer's
-        // terminal code. Each branch of the success callback dismisses the progress view itself,
-        // because the completion callback is empty.
+        // terminal code. The load ends in the error or completion callback. A download started
+        // from the success callback begins its own load first, so the progress view stays open
+        // until the history photos are in.
         Request.<GsonResponseBean<StoreHeadPicInfo>>builder().method("tsActCollectionController:getDoorPhotoList")
                 .addBody("userName", getUser_2().getUserName())
                 .addBody("terminalCode", mInfo.getCustomerCode())
@@ -271,30 +365,24 @@
                         if (bean.businessObject != null) {
                             if (Lists.isNotEmpty(bean.businessObject.getImgPath())) {
                                 remoteHeadPicList = bean.businessObject.getImgPath();
-                                // Progress is dismissed before downloadPic opens its own progress
-                                // view for the download.
-                                dissmissProgressView();
                                 downloadPic(remoteHeadPicList);
                             } else {
-                                dissmissProgressView();
                                 remoteHeadPicList.clear();
                             }
-                        } else {
-                            dissmissProgressView();
                         }
                     } else {
-                        dissmissProgressView();
                         showToast(bean.getMsg());
                     }
                 }, e -> {
-                    dissmissProgressView();
+                    endLoading();
                     showToast(e);
                 }, () -> {
+                    endLoading();
                 });
     }
 
     private void downloadPic(List<String> mlist) {
-        showProgressView(getString(R.string.loading_data));
+        beginLoading();
         // Runs the blocking download on a new thread and delivers the local paths on the main
         // thread, so addUrl touches the views only from the UI thread.
         Observable.create((Observable.OnSubscribe<List<String>>) subscriber -> {
@@ -316,7 +404,12 @@
                             addUrl(result.get(i));
                         }
                     }
-                    dissmissProgressView();
+                }, e -> {
+                    // A failed download only loses the history photos. The form stays usable.
+                    endLoading();
+                    showToast(e);
+                }, () -> {
+                    endLoading();
                 });
     }
 
@@ -522,7 +615,7 @@
     }
 
     private void initStoreData() {
-        showProgressView(getString(R.string.loading_data));
+        beginLoading();
         // Loads the store's details by the customer's real id. The result is kept in mStoreInfo
         // only when the response is effective and its business object is non-null.
         Request.<GsonResponseBean<StoreInfo>>builder().actionType(ActionType.myCustomers)
@@ -543,10 +636,10 @@
                         showToast(bean.getMsg());
                     }
                 }, e -> {
-                    dissmissProgressView();
+                    endLoading();
                     showToast(e);
                 }, () -> {
-                    dissmissProgressView();
+                    endLoading();
                 });
     }
 
